On the share-record screen, every single change in the search field starts a search in both lists at once. Typing a short word therefore searches for each half-typed prefix, which is wasted work and can make the results flicker while the user is still typing. Searches should wait for a brief pause in typing, about a third of a second, and then use the latest text only. Emptying the field must still reset both lists immediately, and the keyboard's search action must still search at once. No delayed search may run after the screen has been destroyed.

Today afterTextChanged is bound to the TEXT_CHANGED callback, turns the text into a key and calls search on planFragment and projectFragment straight away. There is no notion of the user still being in the middle of a word, so each keystroke counts as a finished query. What search does inside the fragments still has to be checked, but on a record screen it probably reloads or refilters a list, and possibly asks a server. Either way, the work for a prefix is thrown away as soon as the next letter arrives.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines both fragments are searched with "a", then "ab", then "abc", which makes six search calls for one intended query. With a pause of 300 milliseconds, the first two keys are each replaced before their time is up, and only "abc" is searched, once per fragment, 300 milliseconds after the last letter. A slow typist who pauses longer than that between letters still gets intermediate results, which is reasonable, since a pause is the only signal available that the text may be complete.

The natural place for the wait is this activity, because it is the one point that feeds both fragments. Putting a delay into each fragment's search method would need two timers and would also slow down the keyboard action, which comes through the same method. A Handler on the main looper with a single Runnable is enough: the callbacks already arrive on the main thread, the delayed search must run there too, and cancelling is one removeCallbacks call. I keep the latest text in a field that the Runnable reads, so one reusable task serves every edit and there is never more than one waiting.

Emptying the field should not wait. The method's comment notes that clearSearch sets an empty string that arrives through this same callback, and ProjectSharingFragment calls clearSearch on the activity. That caller gets both lists searched with the empty key before the call returns, and it may rely on that. So an empty key cancels whatever is waiting and searches at once. The same applies when the user deletes the last character, where a full list is the obvious result and there is nothing more to wait for.

The keyboard's search action needs care as well. It trims the text, while the typing path passes it on untrimmed. If a user types "abc " and presses search 100 milliseconds later, the action searches "abc", but a waiting task would fire afterwards with "abc " and overwrite the good result with a search on the trailing space. For that reason the immediate path always removes the waiting task before it searches. With that in place, this input leads to one search per fragment, with "abc", where the present lines also search each prefix and the untrimmed text first.

That suggests one small private method for searching immediately, used by the keyboard action, by the empty-key case and by the delayed task itself. It cancels first and then calls both fragments in the same order as now, plan before project. Removing an already running task from the queue is harmless, so the delayed path can share it without a special case. The signature of afterTextChanged stays as it is, because the generated view binding calls it with an Editable.

A delay brings one new hazard: the user can type and leave within 300 milliseconds, and the task would then search fragments of a screen that is gone. Overriding onDestroy to remove the task closes that gap. I do it before calling super, so nothing of ours is waiting while the base class tears down. The comment at the top of the file says every edit is pushed to both fragments, which will no longer hold, so it has to describe the pause and the immediate empty case.

A test should pin down the timing with a controllable main looper. Three quick edits should give no search before 300 milliseconds and then exactly one per fragment with the last text. Emptying the field during the wait should give one immediate search with the empty key and nothing later. Pressing the search action during the wait should give only the trimmed key, and destroying the activity during the wait should give no search at all.

@@ -3,7 +3,8 @@
  * forwards its text to two list fragments, and a pager that holds the fragments behind a tab
  * strip. initActivity builds the fragments and the pager, wires tab selection and the keyboard
  * search action, and then hides the tab strip. onClick opens the search bar, and clearSearch
- * closes it. Every edit in the field is pushed to both fragments through afterTextChanged. Both
+ * closes it. Edits in the field reach both fragments through afterTextChanged: an emptied field
+ * is searched at once, any other text only after a short pause in typing. Both
  * fragment fields are created in initActivity, so the search paths depend on it having run first.
  */
 package com.renrorex.ims.activity.account.share;
@@ -14,6 +15,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -65,6 +68,21 @@
     private PlanSharingFragment planFragment;
     private ProjectSharingFragment projectFragment;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text of the latest edit, read by searchTask when the pause is over.
+    private String pendingKey;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(pendingKey);
+        }
+    };
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_sharingrecord;
@@ -120,8 +138,7 @@
                 // per-edit path in afterTextChanged. Returning true marks the action as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
                     String key = v.getText().toString().trim();
-                    planFragment.search(key);
-                    projectFragment.search(key);
+                    searchNow(key);
                     ViewUtils.hideKeyboard(SharingRecordActivity.this);
                     return true;
                 }
@@ -180,13 +197,35 @@
 
     /**
      * Despite its name, this is bound to the TEXT_CHANGED callback, so it runs on every edit with
-     * the untrimmed text. That includes the empty string set by clearSearch.
+     * the untrimmed text. That includes the empty string set by clearSearch, which is searched at
+     * once. Any other text waits for SEARCH_DELAY_MS without a further edit.
      */
     @OnTextChanged(value = R.id.edit_search,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
         String key = editable.toString();
+        if (key.isEmpty()) {
+            searchNow(key);
+            return;
+        }
+        pendingKey = key;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches both fragments immediately. A waiting search is dropped first, so that it cannot
+     * replace this result with older text.
+     */
+    private void searchNow(String key) {
+        searchHandler.removeCallbacks(searchTask);
         planFragment.search(key);
         projectFragment.search(key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
